Code that creates a DiversionDialogListener has to pass a bare number for the action, plus two untyped objects whose required types depend on that number. The compiler accepts any combination, so a wrong number or swapped arguments only show up as a ClassCastException when the user taps the dialog. Make it possible to create the listener for each of its three actions (deleting a diversion rule, deleting a contact, returning a picked number) so that mismatched arguments fail to compile. Existing constructor calls must keep compiling and behaving as they do now.

The listener serves three unrelated actions, and j decides which one runs. The adapter and fragment parameters carry whatever that action needs, so their names say little about their contents. With j equal to 0, adapter must be a CallDiversionFragment. With j equal to 1, adapter must be a ContactsListFragmentRx and fragment must be the contact id as a String. The header comment states that any other value returns a picked number.

The root of the problem is that this agreement between j and the two objects lives only in comments and casts. Because the objects are accepted as Any, the compiler cannot relate them to the number. A mistake made where the dialog is built therefore stays hidden until onClick reaches a cast, far away from the line that caused it. The bare 0 and 1 in the when also give a reader no hint about the action without going through the branch.

Take a caller that wants to delete a diversion rule but writes DiversionDialogListener(1, fragment, viewObject) with a CallDiversionFragment as the second argument. Today that compiles, the dialog opens, and the tap throws ClassCastException at the cast to ContactsListFragmentRx. With a dedicated creation function, the caller writes DiversionDialogListener.forDiversionDelete(fragment, viewObject) and has no number to get wrong. Passing the same two objects to forContactDelete does not compile, because that function wants a ContactsListFragmentRx and a String.

I add three functions to a companion object, one per action, each with parameter types that satisfy the casts in its branch. Each one calls the existing constructor with the matching action value, so onClick stays the only place where the work happens. The values become private constants, and the first two branches of the when use those constants as labels. This way the number a creation function passes and the number a branch tests come from one definition and cannot drift apart.

Splitting the class into three listeners would be the cleaner end state, since it would remove the casts altogether. It would also force every place that constructs this class to change at once, and the class is already used from another package: the diversion menu builds it with 0, a fragment and a view object. Secondary constructors with typed parameters would be compatible too, but they would all share one name and leave the action to be guessed from the argument types. Named functions say at the call what the tap will do.

The constructor keeps its parameter names, order and types, so the call with 0 resolves as before and lands in the same branch, because DELETE_DIVERSION is 0. The same holds for 1 and DELETE_CONTACT. I keep the last branch as else instead of giving it the new PICK_NUMBER label, because other code may pass some number other than 2 for picking. PICK_NUMBER is simply one value that reaches else, and a comment next to it says so. The casts also stay, since the constructor can still receive mismatched objects.

The number picker needs one more restriction than the other two. Its item has to be a String, so forNumberPick asks for an ArrayAdapter<String> and not an ArrayAdapter<*>. An adapter of some other element type is then rejected where the dialog is built. The header comment explains the casts, and it now also points to the typed functions as the preferred way in; otherwise a new caller would probably copy the numeric form again.

A test should pin down that each creation function leads to its own action. For example, a listener from forNumberPick over an adapter holding "100" and "200", clicked with which equal to 1, should hand "200" to the picker fragment. A second check should construct the listener directly with 0 and confirm that it still asks for the rule's deletion. The rejected combinations need no runtime test, because the parameter types enforce them at compile time.

@@ -2,7 +2,9 @@
  * Handles a dialog click with one of three actions chosen by j, and the adapter and fragment
  * parameters hold different objects in each case. Case 0 deletes a diversion rule, case 1 deletes
  * a contact and unlinks its history, and any other value returns a picked number. The casts throw
- * ClassCastException if the arguments do not match the chosen case.
+ * ClassCastException if the arguments do not match the chosen case. The functions in the companion
+ * object take typed parameters and choose the matching case themselves, so prefer them over calling
+ * the constructor directly.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -19,7 +21,7 @@
                               private var fragment: Any) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (j) {
-            0->{
+            DELETE_DIVERSION->{
                 // In this case adapter is the CallDiversionFragment and fragment is the row's
                 // CallDiversionViewObject.
                 val deleteDiversion = adapter as CallDiversionFragment
@@ -31,7 +33,7 @@
                     viewObject.multipleLines
                 ).observe(deleteDiversion.viewLifecycleOwner, CallDiversionFragment.LiveDataObserverWrapper(DiversionListConsumer(deleteDiversion,1)))
             }
-            1->{
+            DELETE_CONTACT->{
                 // Here adapter is the contacts list and fragment holds the contact id as a String.
                 val fragment = adapter as ContactsListFragmentRx
                 val contactId= this.fragment as String
@@ -69,4 +71,36 @@
             }
         }
     }
+
+    companion object {
+        // Values of j that select the action in onClick.
+        private const val DELETE_DIVERSION = 0
+        private const val DELETE_CONTACT = 1
+        // Has no branch of its own: onClick treats every other value as a number pick.
+        private const val PICK_NUMBER = 2
+
+        // The click deletes the diversion rule described by viewObject.
+        fun forDiversionDelete(
+            diversionFragment: CallDiversionFragment,
+            viewObject: CallDiversionViewObject
+        ): DiversionDialogListener {
+            return DiversionDialogListener(DELETE_DIVERSION, diversionFragment, viewObject)
+        }
+
+        // The click deletes the contact with the given id and unlinks its history.
+        fun forContactDelete(
+            contactsList: ContactsListFragmentRx,
+            contactId: String
+        ): DiversionDialogListener {
+            return DiversionDialogListener(DELETE_CONTACT, contactsList, contactId)
+        }
+
+        // The click returns the tapped item to picker, so the adapter has to hold Strings.
+        fun forNumberPick(
+            numbers: ArrayAdapter<String>,
+            picker: ContactPickerFragment
+        ): DiversionDialogListener {
+            return DiversionDialogListener(PICK_NUMBER, numbers, picker)
+        }
+    }
 }
